The HTML export lets a caller pick which rows to write, but not which columns, so a wide OLAP table cannot be narrowed. Let callers optionally give the first and last column through the context attributes exportStartColumn and exportEndColumn. Exports without them must stay as they are.

When the viewer is prepared for export, column paging is switched off with setColumnPageSize(-1), and then a row range is applied from startRow. Nothing at that point sets a first or last column, so the columns written are whatever the viewer already holds. A caller who wants only a few measures from a wide cube has no way to ask for them here.

I want the column bounds to come from the command context rather than from new parameters. The method already takes startRow, dimension and two flags, and widening that signature would probably reach the shared command entry point and every other exporter. Optional Integer attributes leave existing calls alone. I pick names with an export prefix so that they are unlikely to clash with something a context already carries. The bounds go in after the page sizes are set to -1, the same order the rows follow.

Each bound stands alone. With exportStartColumn 2 and exportEndColumn 5, the viewer today keeps its own columns; afterwards it receives setStartColumn(2) and setEndColumn(5), which is columns 2 to 5 if the viewer counts the end column as inclusive, as the comment describes for rows. That reading of the end column still has to be checked in the viewer. With only exportStartColumn 2, the end stays as the viewer has it. With neither, no column setter is called and the export is unchanged. I do not clamp or reorder the values, and a value that is not an Integer fails on the cast.

A viewer borrowed from the context must get its own columns back afterwards. The class comment promises such a restore, and it probably covers the column bounds already, but a test should pin it down: export with both attributes, then compare the viewer's start and end column with their earlier values. Further tests should cover one bound alone and no bounds. The class comment should also document the two attributes, since callers have to know them by name.

@@ -23,6 +23,13 @@
  * Writes the model as an HTML table through an OLAPTableView. A viewer taken from the context is
  * backed up, reconfigured for export and restored afterwards. The backup lives in instance fields,
  * so one instance must not run two exports at once.
+ * <p>
+ * Two optional Integer context attributes limit the exported columns:
+ * <ul>
+ * <li><code>exportStartColumn</code> - the first column to export</li>
+ * <li><code>exportEndColumn</code> - the last column to export</li>
+ * </ul>
+ * A bound that is not given stays as the viewer has it.
  */
 public class OLAPExportToHTMLCommand
 	  extends BaseOLAPExportCommand
@@ -307,7 +314,19 @@
 		// Both page sizes are set to -1 before the range is computed.
 		viewer.setColumnPageSize(-1);
     
-		// reset range
+		// apply the optional column range; a missing bound stays as the viewer has it
+		Integer startColumn = (Integer)this.getAttribute("exportStartColumn");
+		Integer endColumn = (Integer)this.getAttribute("exportEndColumn");
+		if (startColumn != null)
+		{
+			viewer.setStartColumn(startColumn.intValue());
+		}
+		if (endColumn != null)
+		{
+			viewer.setEndColumn(endColumn.intValue());
+		}
+    
+		// reset row range
 		viewer.setStartRow(startRow);
 		// End row is inclusive. startRow 5 with dimension 10 gives end row 14. With dimension -1
 		// and 120 rows, startRow 0 gives end row 119.
